When the adapter is set up to show only visible items, the expanded item's row is located in the full item list, yet that position is then applied to the visible list. If the two lists differ, the wrong row disappears while the expanded item stays on screen, or the count comes out one short. The expanded item, and only that item, should be left out of whichever list the adapter shows, and nothing should be left out when that list lacks it. `excludedIndex` should then mean a position in that list. Drawing a row should also read the list just once. Adapters over the full list must show the same rows as today.

The adapter has two possible sources of rows. With `useAllItems` set, `getItem` and `getCount` call `refreshItems` and read `menu.items`; without it they read `getVisibleItems()`. Both then apply `excludedIndex`, the first to step over the expanded item and the second to take one off the size. That arithmetic is sound only if the index was measured in the list it is applied to.

`updateExcludedIndex` does not meet that condition. It always refreshes and searches `menu.items`, whatever `useAllItems` says, and the comment on it states as much: it searches the full list "even when the adapter reads visible items". For an adapter over the full list this is correct. For one over the visible list, the result is right only when everything ahead of the expanded item is the same in both lists.

Take a full list of A, B, C and D, where A is not visible and C is expanded, and an adapter with `useAllItems` false. The visible list is B, C, D. Today the search finds C at 2 in the full list, so `excludedIndex` is 2. `getCount` gives 3 - 1 = 2, which looks plausible. `getItem(0)` gives B, and `getItem(1)` gives C, because 1 is below 2 and passes straight through. The expanded item is on screen and D cannot be reached. Searching the visible list instead puts C at 1, so row 0 is B and row 1 steps over to D, with the count still 2.

The second failure is an expanded item that the visible list does not hold at all. Suppose the full list is A, B, C with A expanded but not visible, so the visible list is B, C. The present search gives 0, the count is 1, and `getItem(0)` steps over B to C. An ordinary row vanishes for the sake of an item that would never have been drawn. With the search done in the visible list, nothing matches, `excludedIndex` falls back to -1, the count is 2 and both rows appear. The reverse case, an item held by the visible list but missing from `menu.items`, is cured the same way: today it gives -1 and the item is drawn, whereas it should be hidden.

One alternative is to keep the full-list position and translate it whenever the visible list is in use. That needs a search of the visible list anyway, on every call to `getItem` and `getCount`, and it leaves a field whose value cannot be used directly. Another is to build a filtered copy of the rows each time the data changes. That is tidy, but it changes when list changes become apparent: today every call reads the presenter's current list, and a copy would hold old rows until the next notification. I would rather not bring that in while repairing a position error.

So I keep the index and make every use of it start from the same list. The choice between the two sources moves into one private method, `sourceItems`, and the search, `getItem`, `getCount` and `getView` all go through it. The mismatch is possible today because the choice is written out in two places and missing from a third; with a single place to ask, the search cannot drift away from the reads again.

The step over the hidden row gets its own small method too, `toSourceIndex`. It keeps the present rule exactly: a row at or past a non-negative `excludedIndex` moves on by one, and any other row maps to itself. With the index at 2, rows 0 and 1 stay put and row 2 becomes 3. I separate it because `getView` needs the mapping for two rows against one list, and routing that through `getItem` would fetch the list again for each of them.

That repeated fetching is the other thing worth settling here. For any row but the first, `getView` calls `getItem` three times: once for the group, once for the row above, and once more for `setItemData`. Over the full list each of those calls `refreshItems` as well. Reading the list once gives the divider and the row's content the same item by construction. The divider rule does not change: the first row compares against its own group, and any other row compares against the row above after the hidden item has been skipped.

`updateExcludedIndex` runs from the constructor, and it now depends on `useAllItems` as well as `menu`. Both therefore have to be assigned before that call, which is the last statement there; this is probably so already, but it is worth checking because the helper reads both. I keep the comparison by reference rather than switching to `indexOf`, since an equality test could pick out a different entry if the item type defines one.

There is a visible consequence in `excludedIndex` itself. It is public, and its comment promises a position in the full list. For a visible-items adapter it will hold a position in the visible list, or -1 if the expanded item is not there. Any outside code that reads the field for such an adapter and uses it against `menu.items` would need adjusting, so the field comment, the method comment and the class description all have to say what the number now refers to. For a full-list adapter the value is unchanged.

A smaller consequence is that a visible-items adapter no longer calls `refreshItems` while looking for the expanded item. Its reads in `getItem` and `getCount` never call it directly, so `getVisibleItems()` presumably keeps itself up to date, but that should be confirmed in the presenter. If something relied on this search to refresh the full list as a side effect, it would have to ask for the refresh itself.

A test should pin the two visible-list examples above, checking the count and every item returned, and not just the index. It should also run the first example with `useAllItems` true, where the rows must remain A, B, D with a count of 3 and an index of 2. A divider case belongs beside these: with the expanded item sitting between two rows of one group, the lower row must get no divider, and when the rows on either side belong to different groups, it must get one if the presenter enables dividers.

@@ -1,9 +1,10 @@
 /*
  * Presents a MenuPresenter's items as rows of a list, hiding at most one row: the presenter's
  * expanded item. The source list is either the refreshed full list or the visible list, chosen by
- * useAllItems. updateExcludedIndex must run before positions are used, which the constructor and
- * notifyDataSetChanged ensure. getItem shifts positions past the hidden row, and getView draws a
- * group divider wherever a row's group differs from the row above.
+ * useAllItems in sourceItems. The hidden row is located in that same list, so an expanded item
+ * that the list lacks hides nothing. updateExcludedIndex must run before positions are used, which
+ * the constructor and notifyDataSetChanged ensure. toSourceIndex shifts positions past the hidden
+ * row, and getView draws a group divider wherever a row's group differs from the row above.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	public final MenuPresenter menu;
 	public final int itemLayout;
 	/**
-	 * -1 means no row is hidden; otherwise it is the expanded item's position in the full items
-	 * list.
+	 * -1 means no row is hidden; otherwise it is the expanded item's position in the list this
+	 * adapter shows: the full items list if useAllItems is set, the visible items list if not.
 	 */
 	public int excludedIndex;
 	public boolean forceShowIcon;
@@ -38,16 +39,36 @@
 	}
 
 	/**
-	 * Finds the expanded item by reference identity in the refreshed full list, even when the
-	 * adapter reads visible items, and falls back to -1 when there is no expanded item or it is
-	 * not found.
+	 * Returns the presenter's current list that rows are drawn from, with the expanded item still
+	 * in it. Everything that uses excludedIndex must read this list and no other.
+	 */
+	private ArrayList<Controller> sourceItems() {
+		MenuPresenter menu = this.menu;
+		if (!this.useAllItems) {
+			return menu.getVisibleItems();
+		}
+		menu.refreshItems();
+		return menu.items;
+	}
+
+	/**
+	 * Turns a row position into a position in the source list by stepping over the hidden item.
+	 */
+	private int toSourceIndex(int row) {
+		int index = this.excludedIndex;
+		// With excludedIndex 2, rows 0 and 1 map straight through, while row 2 becomes 3,
+		// skipping the hidden item.
+		return index >= 0 && row >= index ? row + 1 : row;
+	}
+
+	/**
+	 * Finds the expanded item by reference identity in the source list, and falls back to -1 when
+	 * there is no expanded item or the source list does not hold it.
 	 */
 	public final void updateExcludedIndex() {
-		MenuPresenter menu = this.menu;
-		Controller item = menu.expandedItem;
+		Controller item = this.menu.expandedItem;
 		if (item != null) {
-			menu.refreshItems();
-			ArrayList<Controller> items = menu.items;
+			ArrayList<Controller> items = this.sourceItems();
 			int i = 0;
 			for (int size = items.size(); i < size; i++) {
 				if (items.get(i) == item) {
@@ -61,34 +82,12 @@
 
 	@Override
 	public final Controller getItem(int i) {
-		ArrayList<Controller> items;
-		if (this.useAllItems) {
-			MenuPresenter menu = this.menu;
-			menu.refreshItems();
-			items = menu.items;
-		} else {
-			items = this.menu.getVisibleItems();
-		}
-		int index = this.excludedIndex;
-		// With excludedIndex 2, positions 0 and 1 map straight through, while position 2 returns
-		// items[3], skipping the hidden item.
-		if (index >= 0 && i >= index) {
-			++i;
-		}
-		return items.get(i);
+		return this.sourceItems().get(this.toSourceIndex(i));
 	}
 
 	@Override
 	public final int getCount() {
-		ArrayList<Controller> items;
-		if (this.useAllItems) {
-			MenuPresenter menu = this.menu;
-			menu.refreshItems();
-			items = menu.items;
-		} else {
-			items = this.menu.getVisibleItems();
-		}
-		int size = items.size();
+		int size = this.sourceItems().size();
 		int index = this.excludedIndex;
 		// A hidden item removes one row, so five items with one expanded give a count of 4.
 		return index < 0 ? size : size - 1;
@@ -104,17 +103,20 @@
 		if (view == null) {
 			view = this.inflater.inflate(this.itemLayout, parent, false);
 		}
-		int groupId = this.getItem(i).groupId;
+		// The list is read once, so the divider and the row's content come from the same item.
+		ArrayList<Controller> items = this.sourceItems();
+		Controller item = items.get(this.toSourceIndex(i));
+		int groupId = item.groupId;
 		int prevIndex = i - 1;
 		// The first row compares against its own group, so it never gets a divider.
-		int prevGroupId = prevIndex >= 0 ? this.getItem(prevIndex).groupId : groupId;
+		int prevGroupId = prevIndex >= 0 ? items.get(this.toSourceIndex(prevIndex)).groupId : groupId;
 		ListMenuItemView itemView = (ListMenuItemView) view;
 		itemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != prevGroupId);
 		MenuItemHolder listMenuItemView = (MenuItemHolder) view;
 		if (this.forceShowIcon) {
 			itemView.setForceShowIcon(true);
 		}
-		listMenuItemView.setItemData(this.getItem(i));
+		listMenuItemView.setItemData(item);
 		return view;
 	}
 
